A source in a view can be narrowed with an index or a filter, but a collection-valued source has no way to say in what order its elements come. Every consumer that needs a stable or meaningful order has to impose one itself, outside the view declaration. Collection-valued sources should optionally declare an order expression, plus whether that order is descending. The source should validate these the same way it validates filters today. Existing declarations, with neither option, must keep behaving, comparing and hashing exactly as they do now.

Today a source carries three declared strings: `typeExpression`, `indexExpression` and `filterExpression`. The index and filter are each parsed into a term in `parseTerms`, with the source set as the ambient source of the view scope. In `typeTerms` they are checked against the resolved type through `fixIndexTerm` and `fixFilterTerm`. A collection type accepts a filter, a single type accepts an index, and both terms must coerce to boolean. Nothing in that pipeline speaks about order. A collection-valued source can only be cut down, not arranged, so the declaration cannot express "the children of X, by date, newest first".

I want an optional order expression with a direction flag, kept as declared text next to the other expressions and resolved into a term through the same steps. The natural fit is to mirror the filter closely. Both are only meaningful for collection types. Both are expressions evaluated per element, so they need the ambient source while parsing. Both should be typed even when misplaced, so one pass reports everything it can.

For construction, I add a seven-argument constructor taking `orderExpression` and `orderDescending`. The existing five-argument constructor delegates to it with `null` and `false`. The three-argument constructor keeps assigning its fields directly, and I add the two new fields there as null and false. The loader picks between the three- and five-argument forms depending on whether an index or filter was read, and both forms keep their signatures and produce unordered sources. Nothing it passes today changes meaning.

The direction flag only means something together with an expression, so the question is where to reject a descending flag that has nothing to order by. I could quietly drop it in the constructor, but that hides a declaration mistake. I could check it while typing, but `fixType` skips all term checks when type resolution already failed. That would let the mistake go unreported in exactly the case where the user is already fixing things.

`buildStructure` currently brackets an empty span between `pushErrorCount` and `popErrorCount`, with the note "no structure to build". That is the cheapest and earliest place for a check that depends only on declared text. I put the check there and reword the comment, which claimed nothing happens between the push and the pop. With the error, `popErrorCount` is non-zero, `buildState` does not move to 2, and `structureBuilt()` is false. The build driver probably stops there for this source rather than calling `parseTerms`, whose assertion would otherwise trip.

In `parseTerms` the order expression is parsed right after the index and filter, while the ambient source is still set and before `clearAmbientSource`. That means a bare member name in the order expression resolves against the source's element, just as it does in a filter. I update the surrounding comments: the null-scope branch now skips all expressions, not "neither" of two, the ambient source spans all parses, and each declared expression is parsed with typing rejecting those the cardinality does not allow.

The new `fixOrderTerm` follows the shape of `fixFilterTerm`. If the term is present and the type is not a collection, it reports that the source cannot have an order expression because only collection-valued sources can be ordered. It then types the term regardless. If typing succeeds and the term's type is itself a collection type, it reports that the order expression must be single-valued. There is no boolean requirement here, which is the one real difference from the filter.

I deliberately limit the type check on the order term to that collection test. `Type` clearly offers `isCollectionType` and `canCoerceTo`, but I have no notion of "comparable" to lean on in this class, so I do not invent one. A collection-valued key cannot sensibly order anything, and that is the check I can make honestly. `fixType` calls `fixOrderTerm` after the index and filter checks, inside the same error-count guard. Its comment now says all three checks run, so one pass can report a misplaced index, filter and order together.

`fixIsRoot` needs no change. An order is only valid on a collection, and any collection type already gives `root = false`. A single-valued source that wrongly carries an order expression leaves an error, so the second error-count check in `fixType` skips `fixIsRoot` entirely. Root therefore keeps its previous value, exactly as for a misplaced filter.

Accessors follow the existing ones: `getOrderExpression`, `getOrderTerm` and `isOrderDescending` sit next to `getFilterTerm`. They live on the implementation. Widening the `Source` interface is a separate decision for whoever consumes the order, and it probably should come later, once a consumer exists.

For equality, full equality in `equalsHelper` with `includeResolution` also compares `orderTerm`. The declared part compares `orderExpression` and `orderDescending`, so unresolved equality now covers the name, four expression strings and the direction. I fix the comments in `equals` and `unresolvedEquals`, which counted "both terms" and "the three expression strings". For hashing, the order is mixed in only when `orderExpression` is non-null. An unordered source therefore hashes exactly as before, whatever is held in hash-based collections keeps its value, and equal objects still hash alike because both equality modes compare these declared fields.

A concrete case: a collection-typed source with filter "active" and order expression "created", descending. Under the present class this declaration cannot be made at all. Under the new class, `buildStructure` reaches state 2 and `parseTerms` yields two terms. `typeTerms` reaches state 5 if "created" types to a single value, and root is false. The same declaration with a single-valued type gets two errors from typing, one for the misplaced filter and one for the misplaced order, and the state stays below 5. A source declared with `orderDescending` true but no order expression fails in `buildStructure` with the "cannot be descending" message.

Tests should pin down the following. The five- and three-argument constructors give `getOrderExpression()` null and `isOrderDescending()` false, and their `hashCode` values are unchanged. Two sources that differ only in direction are not equal under either mode. An order on a single-valued type reports the new error even when the order term types cleanly. A collection-valued order term reports the single-valued error. Descending without an expression stops at `buildStructure`. The order term is parsed while the ambient source is set, which a test resolver can observe.

@@ -38,16 +38,33 @@
         this.typeExpression = typeExpression;
         this.indexExpression = null;
         this.filterExpression = null;
+        this.orderExpression = null;
+        this.orderDescending = false;
     }
 
     public SourceImpl(final Location location, final String name, final String typeExpression,
                       final String indexExpression, final String filterExpression)
+    {
+        // Sources declared this way are unordered.
+        this(location, name, typeExpression, indexExpression, filterExpression, null, false);
+    }
+
+    /**
+     * Declares a source with an order expression. The order expression is only allowed on
+     * collection-valued sources and must yield a single value per element; orderDescending
+     * reverses the order and is only allowed together with an order expression.
+     */
+    public SourceImpl(final Location location, final String name, final String typeExpression,
+                      final String indexExpression, final String filterExpression,
+                      final String orderExpression, final boolean orderDescending)
     {
         super(location, name);
 
         this.typeExpression = typeExpression;
         this.indexExpression = indexExpression;
         this.filterExpression = filterExpression;
+        this.orderExpression = orderExpression;
+        this.orderDescending = orderDescending;
     }
 
 
@@ -65,11 +82,17 @@
     {
         unresolve();
 
-        // The push and pop bracket this step's errors; nothing happens between them, so the state
-        // moves to 2 unless the context reports errors for that span.
+        // The push and pop bracket this step's errors; the only check between them is on the
+        // declared order direction, so the state moves to 2 unless that check or the context
+        // reports errors for that span.
         buildContext.pushErrorCount();
 
-        //  no structure to build
+        //  no structure to build, but a descending direction needs something to order by
+
+        if(orderDescending && orderExpression == null)
+        {
+            buildContext.error(location, "source \"{0}\" cannot be descending without an order expression.", name);
+        }
 
         if(buildContext.popErrorCount() == 0)
         {
@@ -89,19 +112,19 @@
 
         final ViewScope viewScope = resolver.getAmbientViewScope();
 
-        // With no view scope, an error is recorded and neither expression is parsed, so the state
-        // is not advanced to 3.
+        // With no view scope, an error is recorded and none of the expressions is parsed, so the
+        // state is not advanced to 3.
         if(viewScope == null)
         {
             buildContext.error(location, "Source \"{0}\" cannot be resolved outside the context of a view.", name);
         }
         else
         {
-            // The ambient source stays set across both parses and is cleared afterwards, so later
+            // The ambient source stays set across all parses and is cleared afterwards, so later
             // parsing elsewhere in the view is not tied to this source.
             viewScope.setAmbientSource(this);
 
-            // Both expressions are parsed when declared; typing rejects the one the source's
+            // Each expression is parsed when declared; typing rejects the ones the source's
             // cardinality does not allow.
             if(indexExpression != null)
             {
@@ -110,6 +133,10 @@
             if(filterExpression != null)
             {
                 filterTerm = resolver.parseTerm(filterExpression, location, buildContext);
+            }
+            if(orderExpression != null)
+            {
+                orderTerm = resolver.parseTerm(orderExpression, location, buildContext);
             }
 
             viewScope.clearAmbientSource();
@@ -147,10 +174,11 @@
 
         if(buildContext.getCurrentErrorCount() == 0)
         {
-            // The index check and the filter check both run, so one pass can report an index on a
-            // collection and a filter on a single type together.
+            // The index, filter and order checks all run, so one pass can report an index on a
+            // collection and a filter or an order on a single type together.
             fixIndexTerm(resolver, buildContext);
             fixFilterTerm(resolver, buildContext);
+            fixOrderTerm(resolver, buildContext);
         }
         
         // The error count is checked again after the term checks, so root is decided only for a
@@ -207,6 +235,30 @@
         }
     }
 
+    protected void fixOrderTerm(final Resolver resolver, final BuildContext buildContext)
+    {
+        if(orderTerm != null)
+        {
+            // Like the filter, an order applies only to collection-valued sources; the term is
+            // still typed so that a problem in the expression itself is reported in the same pass.
+            if(! type.isCollectionType())
+            {
+                buildContext.error(location, "source \"{0}\" cannot have an order expression. "
+                                             + "Only collection-valued " +
+                                             "sources can be ordered.", name);
+            }
+            // Each element must yield one value to order by, so a collection-valued order term is
+            // rejected. Unlike index and filter, the order term need not be boolean.
+            if(orderTerm.calculateType(resolver, buildContext))
+            {
+                if(orderTerm.getType().isCollectionType())
+                {
+                    buildContext.error(location, "order expression of source \"{0}\" must be single-valued", getName());
+                }
+            }
+        }
+    }
+
     /**
      * Worked cases: a single type with no index gives root true; any collection type gives false;
      * a single type with an index term gives false.
@@ -289,6 +341,21 @@
         return filterTerm;
     }
 
+    public String getOrderExpression()
+    {
+        return orderExpression;
+    }
+
+    public Term getOrderTerm()
+    {
+        return orderTerm;
+    }
+
+    public boolean isOrderDescending()
+    {
+        return orderDescending;
+    }
+
     public boolean isRoot()
     {
         return root;
@@ -309,7 +376,7 @@
         }
         else
         {
-            // Full equality also compares build state, resolved type and both terms.
+            // Full equality also compares build state, resolved type and all three terms.
             return equalsHelper((SourceImpl) object, true);
         }
     }
@@ -326,8 +393,8 @@
         }
         else
         {
-            // Unresolved equality compares only the name and the three expression strings, so an
-            // unbuilt source can match a built one.
+            // Unresolved equality compares only the name, the four expression strings and the
+            // order direction, so an unbuilt source can match a built one.
             return equalsHelper((SourceImpl) declaration, false);
         }
     }
@@ -349,6 +416,10 @@
                 return false;
             }
             if(filterTerm != null ? !filterTerm.equals(sourceImpl.filterTerm) : sourceImpl.filterTerm != null)
+            {
+                return false;
+            }
+            if(orderTerm != null ? !orderTerm.equals(sourceImpl.orderTerm) : sourceImpl.orderTerm != null)
             {
                 return false;
             }
@@ -373,6 +444,15 @@
         {
             return false;
         }
+        if(orderExpression != null ? !orderExpression.equals(sourceImpl.orderExpression) :
+           sourceImpl.orderExpression != null)
+        {
+            return false;
+        }
+        if(orderDescending != sourceImpl.orderDescending)
+        {
+            return false;
+        }
 
         return true;
     }
@@ -381,12 +461,19 @@
     {
         int result;
 
-        // Only the declared strings are hashed; both equality modes always compare these, so
-        // objects that are equal under either mode hash alike.
+        // Only the declared strings and order direction are hashed; both equality modes always
+        // compare these, so objects that are equal under either mode hash alike.
         result = (name != null ? name.hashCode() : 0);
         result = 31 * result + (typeExpression != null ? typeExpression.hashCode() : 0);
         result = 31 * result + (indexExpression != null ? indexExpression.hashCode() : 0);
         result = 31 * result + (filterExpression != null ? filterExpression.hashCode() : 0);
+
+        // The order is mixed in only when declared, so unordered sources keep the hash they had.
+        if(orderExpression != null)
+        {
+            result = 31 * result + orderExpression.hashCode();
+            result = 31 * result + (orderDescending ? 1 : 0);
+        }
 
         return result;
     }
@@ -402,6 +489,11 @@
      */
     private final String indexExpression;
     private final String filterExpression;
+    /**
+     * A null value means the source is unordered; parseTerms then leaves orderTerm null.
+     */
+    private final String orderExpression;
+    private final boolean orderDescending;
 
     //--- resolved
 
@@ -411,6 +503,7 @@
      */
     private Term indexTerm;
     private Term filterTerm;
+    private Term orderTerm;
     /**
      * Holds the result of fixIsRoot; it is false until a successful typeTerms decides it.
      */
